In random mode the aphorism picker draws any line of afo.txt, including the one it picked last time. With a short file this happens often. With three lines, every random request has a one-in-three chance of showing the same text again, which looks as if the button did nothing. A random request should always give a different aphorism from the last one recorded, as long as there are at least two lines. A one-line file, and sequential or fixed-number requests, should behave as they do now.

Today the random branch of PrendeAforisma builds a Random and takes r.nextInt(MainActivity.MaxRighe). Each index from 0 to MaxRighe-1 is equally likely, whatever happened before. Only after the draw does it open the "Aforismi" database, write the result into Progressivo with an Update and add it to AforismiLetti. The database already holds the last index picked by the random or sequential mode, but the draw never looks at it. Nothing stops a repeat, and the smaller the file, the more often the user sees the same aphorism twice in a row.

The fix rests on that stored value. Before drawing, I read Numero from Progressivo and exclude it from the draw. I do not use the on-screen label or AforismiLetti. The label is only text. AforismiLetti is a history list whose element type I would have to assume, and I only know that it has an add taking a String. Progressivo is what the code already treats as the current position: the sequential branch reads it to step forward, and the random branch writes it so that the next step continues from the random pick. That makes it the natural "last shown" marker for both modes.

One obvious way would be a loop that redraws while the result equals the stored number. I prefer to draw from one fewer value, r.nextInt(MaxRighe - 1), and shift any result at or above the excluded index up by one. That gives an exact uniform choice among the other MaxRighe - 1 indices in a single call, with no loop. There is no question of how many retries might be needed.

Take MaxRighe 3 and a stored Numero of 1. Under the present lines nextInt(3) gives 0, 1 or 2, each with probability one third, so a third of the time the user gets line 1 again. Under the new lines nextInt(2) gives 0 or 1. A 0 is below 1 and stays 0. A 1 is at or above 1 and becomes 2. So the result is 0 or 2 with equal chance, and line 1 never comes back straight away. With MaxRighe 5 and stored 4, nextInt(4) gives 0 to 3, none of which reaches 4, so the pick is uniform over 0 to 3. That is exactly everything except the last one.

The edge cases decide where the exclusion must step aside. With MaxRighe 1 there is nothing else to show, and nextInt(0) would throw, so a single-line file falls back to the full range, which is just 0. The stored number can also lie outside 0..MaxRighe-1, for example if afo.txt shrank after the counter was saved. Then excluding it would silently drop the real last index, because nextInt(MaxRighe - 1) never reaches MaxRighe-1 and no shift happens. So an out-of-range stored value is treated as nothing to exclude, and the draw covers the whole range as before. With MaxRighe 0 the present code already throws from nextInt(0). I leave that alone, and the fallback path reproduces it unchanged.

Reading the stored number needs some care too. The sequential branch calls moveToFirst and then getInt(0) without checking the result. If Progressivo had no row, that would fail. I do not want the random mode to start failing in a case where today it only runs an Update that touches no rows. So the read returns -1 when moveToFirst is false. The range check then turns -1 into "exclude nothing". I do not change the sequential branch: its behaviour, including how it wraps past MaxRighe - 1 back to 0, stays exactly as it is.

I put the read in its own small method that takes the Context, opens the database, queries Numero, closes the cursor and the database, and returns the value. That way the only line in the random branch that changes is the draw itself. The existing open, Update, AforismiLetti.add and close that follow stay where they are. The database is opened twice per random request, once to read and once to write. That is the same pattern the file already uses, and for a single-row table it costs nothing noticeable. The draw with exclusion goes into a second method that takes the Random and the excluded index and reads MainActivity.MaxRighe itself, matching how the rest of the class uses that static.

The two callers I know of, in MainActivity and in the widget's intent receiver, construct PrendeAforisma and call LeggeRighe, and MainActivity also calls PrendeAforisma, with the same arguments as today. The public signatures do not change, and both new methods are private, so those call sites compile and behave the same. The only difference a caller can notice is in the value returned in random mode: when there are two or more lines and a valid stored index, it is never that index's text. The counter label still shows "Visualizzato:" with the chosen index and the total, and Progressivo and AforismiLetti still receive the chosen index in the same order.

Normale true still returns QualeNumero as given and writes nothing. So if the user looks up a specific number and then asks for a random one, the exclusion applies to the last randomly or sequentially chosen index, not to the fixed one. I will say that plainly in the method comment rather than imply that the "currently displayed" line is always avoided.

The file's header comment and the method's doc comment both describe the random mode as a plain draw in 0..MaxRighe-1. Both have to say that the draw now skips the index last stored in Progressivo when at least two lines are loaded. The comment above the Update, about storing the random pick so the next sequential step continues from it, stays true and also now explains why the next random draw can avoid it.

A test should pin down the draw helper with a seeded Random and a chosen MaxRighe. Over many calls with MaxRighe 3 and an excluded value of 1, it must never return 1 and must return both 0 and 2. With MaxRighe 1 it must return 0. With an excluded value of -1 or of MaxRighe or more, every index from 0 to MaxRighe-1 must be reachable. A database-level check should also confirm that a Progressivo table with no row gives -1 rather than an exception.

@@ -2,6 +2,7 @@
  * Picks which aphorism to show and loads the list it comes from. LeggeRighe runs first: it fills
  * MainActivity.Aforisma from the afo.txt asset and sets MainActivity.MaxRighe, which bounds every
  * index. PrendeAforisma chooses an index, updates the counter label and returns that line's text.
+ * In random mode it avoids the index last recorded in Progressivo whenever another line exists.
  */
 package com.drameno.aforismi;
 
@@ -21,15 +22,19 @@
 public class PrendeAforisma extends Activity {
      /**
       * There are three modes. With Normale true, QualeNumero is shown as given. Otherwise a
-      * checked optCasuale draws a random index in 0..MaxRighe-1, and if it is unchecked the stored
-      * counter steps forward by one. Only the random and stepping modes write the index to
+      * checked optCasuale draws a random index in 0..MaxRighe-1 that differs from the one last
+      * stored in Progressivo whenever there are at least two lines (an index shown through Normale
+      * is never stored, so it is not avoided), and if it is unchecked the stored counter steps
+      * forward by one. Only the random and stepping modes write the index to
       * Progressivo and append it to AforismiLetti.
       */
      public String PrendeAforisma(Context ctx, String nomeFile, boolean Normale, int QualeNumero, RadioButton optCasuale,TextView tNumAforisma) {
 		int Arrivo;
 		if (Normale == false && optCasuale.isChecked() == true) {
 			Random r = new Random();
-			Arrivo = r.nextInt(MainActivity.MaxRighe);
+			// Skip the index last recorded, so a random request never repeats it straight away.
+			int Ultimo = LeggeUltimo(ctx);
+			Arrivo = EstraeDiverso(r, Ultimo);
 			
 			SQLiteDatabase myDB = ctx.openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
 	        // Storing the random pick makes the next sequential step continue from it.
@@ -69,6 +74,37 @@
 		return (MainActivity.Aforisma[Arrivo]);
 	}
      
+////////////// Legge l'ultimo numero registrato in Progressivo
+     // Returns -1 when Progressivo holds no row, so that nothing is excluded from the draw.
+     private int LeggeUltimo(Context ctx) {
+		int Ultimo = -1;
+		SQLiteDatabase myDB = ctx.openOrCreateDatabase("Aforismi", Context.MODE_PRIVATE, null);
+		Cursor c = myDB.rawQuery("SELECT Numero FROM Progressivo;", null);
+		if (c.moveToFirst()) {
+			Ultimo = c.getInt(0);
+		}
+		c.close();
+		myDB.close();
+		return Ultimo;
+	}
+
+////////////// Estrae un numero casuale diverso dall'ultimo
+     // Draws uniformly among the MaxRighe - 1 indices other than Escluso: it draws from one fewer
+     // value and shifts every result at or above Escluso up by one. With MaxRighe 3 and Escluso 1,
+     // a draw of 0 stays 0 and a draw of 1 becomes 2. With fewer than two lines, or when Escluso
+     // lies outside 0..MaxRighe-1, the whole range is drawn as before.
+     private int EstraeDiverso(Random r, int Escluso) {
+		int Totale = MainActivity.MaxRighe;
+		if (Totale < 2 || Escluso < 0 || Escluso >= Totale) {
+			return r.nextInt(Totale);
+		}
+		int Numero = r.nextInt(Totale - 1);
+		if (Numero >= Escluso) {
+			Numero++;
+		}
+		return Numero;
+	}
+
 ////////////// Legge le righe e le mette nell'array
      public void LeggeRighe(Context ctx)  {
 		 		int Riga=0;
